The search/send drop-down always opens at an offset derived from half the width passed in, plus a fixed 20 downward. Screens that anchor it to a different view cannot adjust where it appears. Callers need a way to set the horizontal and vertical drop-down offset, with today's placement kept as the default.

Today the constructor halves the given width into `popupWidth`. That one value sets the window width, and `show` reuses it for placement by calling `showAsDropDown(parent, popupWidth - 10, 20)`. Window size and position are therefore tied together, and the vertical offset is a literal. That only suits an anchor whose geometry happens to match the width passed in. A screen that anchors the popup to a small icon, or to a view on the other side of the toolbar, has no way to move it short of passing a fake width, and a fake width would also resize the window.

I want the offsets to be state of their own, kept apart from the width. Two fields will hold the x and y offset. The constructor sets them to exactly today's values, `popupWidth - 10` and `20`, and `show` reads the fields instead of computing the values inline. A public setter takes both values so a caller can override them. I prefer this to a constructor overload: the existing `new SearchSendPopup(activity, 480)` calls stay untouched, and the offset can be adjusted after construction, at the point where the caller knows its anchor. Passing the offset into `show` would also work, but then every call site would have to repeat it, even though the value belongs to the popup's configuration.

The default must not change. With a width of 480, `popupWidth` is 240, and `show` opens at 230, 20, both now and after the change. If a caller invokes the setter with 0 and 8, the next `show` opens at 0, 8 and the window is still 240 wide. The new offset takes effect on the next `show`. An already open window is not moved, because repositioning it would need the anchor, which the popup does not keep. The toggle behaviour of `show` and the guard in `dismiss` stay as they are. The constructor comment has to say that the offset is now only a default.

A test should check that a fresh popup still drops down at the derived offset. It should also check that after the setter is called, `show` uses the given values while the window width stays the same.

@@ -22,14 +22,20 @@
 public class SearchSendPopup {
 
     private int popupWidth;
+    // Drop-down offsets from the anchor view, used by show.
+    private int xOffset;
+    private int yOffset;
     PopupWindow popupWindow;
 
     Context context;
 
     public SearchSendPopup(Context context, int width) {
-        // Half the given width sets both the window width and the drop-down offset; for example,
-        // 720 gives a 360-wide window shifted 350 to the right.
+        // Half the given width sets both the window width and the default drop-down offset; for
+        // example, 720 gives a 360-wide window shifted 350 to the right. setDropDownOffset
+        // overrides the offset without changing the width.
         this.popupWidth = width / 2;
+        this.xOffset = popupWidth - 10;
+        this.yOffset = 20;
         this.context = context;
         popupWindow = new PopupWindow();
         View popupView = LayoutInflater.from(context).inflate(
@@ -73,10 +79,18 @@
     public void show(View parent) {
         if (!this.popupWindow.isShowing()) {
             // A call while the window is showing closes it instead of reopening it.
-            this.popupWindow.showAsDropDown(parent, popupWidth - 10, 20);
+            this.popupWindow.showAsDropDown(parent, xOffset, yOffset);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets the drop-down offset from the anchor view; it applies from the next show.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     SearchSendActionListener actionListener;
